Charts that pair a bar series with a line series show only the bars' y-axis. The line has no scale of its own, so a viewer cannot read what the line's values are. The weight chart already works out a secondary label for every grid line, but those labels are never drawn.

Unbanded charts with a secondary series should show the line series' values at the right end of each grid line, in the line's colour. The labels should follow the scale animation. Banded charts, single-series charts and pairs that share one range should look as they do today.

Today the scale part of onDraw loops over primaryScaleArray twice, once for the animated window and once for the settled layout. For each entry it draws the primary label right-aligned at primaryScaleTextWidth + 0.5*gap and a grid line from there to width. It reads only scaleUnit and scaleValue from each ScaleObject. Nothing in the drawing tells the viewer how tall the teal line, the secondary series, is in its own units. The chart can pair steps with distance, or weight with steps, and the line's height means nothing without a second axis.

The weight branch of normalizeData shows that this was intended. For each of its nine grid lines it maps the line's pixel height back onto secondaryVal with value * secondaryVal / height_factor, formats the result by secondary factor and keeps secondaryScaleTextWidth up to date. It then passes the text as the third ScaleObject argument. None of that reaches the canvas. The other unbanded branches, hours, kcal, miles, minutes and steps, pass "" there. The hours and minutes branches even fetch a secondaryUnit they never use.

I want one rule for every unbanded chart. Each grid line with a positive scaleValue gets a label holding the secondary value at that pixel height. The label is drawn right-aligned at the right edge in the line's colour. Because normalizeSecondaryArray is scaled as height * 0.8 * secondaryArray[i] / secondaryVal, the value at a pixel height v is v * secondaryVal / (height * 0.8). That is exactly the weight branch's mapping, so the labels line up with where the line is drawn.

I could add secondary text to each of the six unbanded branches, as the weight branch does. That would mean six copies of the same mapping next to six copies of the tick loop. A better way is one pass after all the branches have filled primaryScaleArray. It walks the finished array and builds a parallel String array, secondaryScaleLabels, with an empty string wherever nothing should be drawn. The per-factor formatting moves out of the weight branch into a small formatSecondaryScale method, and both the weight branch and the new pass call it. Weight then still builds the same secondaryText and secondaryScaleTextWidth as before. I keep the labels in a parallel array rather than reading the third ScaleObject field, so that only the two fields onDraw already relies on are touched. The ScaleObject constructor calls stay unchanged.

The pass clears the array and returns early in five cases. The first is when hasBands is true, because the right edge already carries the band labels at width - gap - len, and a second column there would collide with them. The second and third are when secondaryArray is null or secondaryFactor is "-", meaning there is no line. The fourth is when isSameRangePair holds, because normalizeData has already forced primaryVal and secondaryVal to a common maximum, so the left axis reads for both series and a right axis would only repeat it. The fifth is when secondaryVal is not positive, because every label would then be zero. I also return when height * 0.8 is not positive, to avoid dividing by zero before layout. In that state onDraw draws nothing anyway.

Zero lines and null entries get an empty label. The primary side already prints "0" or "0.0" at the baseline. A second zero there would sit on top of the month ticks. A null entry can only come from a factor that no branch handles, where the array keeps its four empty slots.

In onDraw, the two scale loops differ only in how they compute y. The animated branch uses the maxFactor interpolation and the settled branch uses 0.95*height - v. Adding the secondary label to both would duplicate the new code as well. So I fold them into one loop that asks a helper, scaleLineY(value, mSeconds), for the y position. The helper returns the exact animated expression when mSeconds <= ANIMATION_INTERVAL and 0.95f * height - (float) value otherwise. This is the same split and the same arithmetic as today. The primary label is then drawn at y + textHeight/4, which is identical to both current branches. The band drawing keeps its own copies of the formula for now, because changing it does not serve this feature.

The secondary label is right-aligned half a gap from the right edge and drawn at y - textHeight/4, so its baseline sits just above the grid line instead of being struck through by it. On the left the labels can straddle the line because the line starts after them. On the right the line runs through to width. Its y comes from the same helper, so during the maxFactor animation the secondary labels slide with their grid lines.

The paint is a copy of mScalePaint made in the constructor after the bold typeface is set, so it measures with the same font. It takes #4daca5, the colour mPaintLine already uses, so the labels read as belonging to the line. Copying rather than sharing mScalePaint leaves the primary labels' colour alone.

Here is an example. A steps chart has primary maximum 23000 and a distance secondary with secondaryVal 9.2, assuming that pair is not a same-range pair. The steps branch makes grid lines at pixel heights 0.8h*5000/23000, 0.8h*10000/23000 and so on, plus a zero entry. Today the right edge shows nothing. Under the new pass, the first line maps to 5000*9.2/23000 = 2.0 and gets "2.0" plus the distance unit from String.format("%.1f"). The next lines get 4.0, 6.0 and 8.0, and the zero entry stays blank.

A second example is a weight chart at height 500 with a user_steps secondary and secondaryVal 15000. height_factor is 400, so grid line i = 4 sits at 200 pixels and maps to 7500, giving "7" plus the steps unit. Today that text is computed and stored but never seen. Now it appears at the right of that line. The weight zero line, which used to compute "0" plus the unit, is left blank like every other zero line.

Banded charts draw exactly as before, because secondaryScaleLabels is null whenever hasBands is true. A single-series chart is unchanged for the same reason. The guard in onDraw also checks the index against the array's length and skips empty strings. Both arrays are rebuilt together in normalizeData, but the check keeps a stale array from indexing past its end. If normalizeData has not run yet, the field is null and onDraw behaves as today.

The file header and the hasBands comment describe what onDraw does for unbanded factors. Both need to say that secondary labels now take the right edge there, and the header should list secondaryScaleLabels among the state normalizeData builds.

A test should pin down several things. scaleLineY must equal the old animated expression at mSeconds 0 and at ANIMATION_INTERVAL, and 0.95*height - v after it. The labels for the steps/distance case must be "2.0", "4.0", "6.0", "8.0" and "", each with the unit. The array must be null for activity, for a "-" secondary and for a same-range pair. formatSecondaryScale must give 7 rather than 7.5 thousand for steps, and one decimal place for distance.

@@ -1,9 +1,10 @@
 /*
  * Draws one year of a dog's data as a chart: bars for the primary series, optional shaded bands
- * with labels, a y-axis scale, a stepped line for the secondary series and a tap bubble. getData
- * records the request, picks the bar colour and asks Api for the yearly series, with this view as
- * the callback. refreshUI then runs normalizeData, which turns raw values into pixel heights and
- * builds primaryScaleArray, avgBucket and hasBands; onDraw only reads that state. When the new
+ * with labels, a y-axis scale, secondary-axis labels at the right edge of unbanded charts, a
+ * stepped line for the secondary series and a tap bubble. getData records the request, picks the
+ * bar colour and asks Api for the yearly series, with this view as the callback. refreshUI then
+ * runs normalizeData, which turns raw values into pixel heights and builds primaryScaleArray,
+ * secondaryScaleLabels, avgBucket and hasBands; onDraw only reads that state. When the new
  * maximum exceeds the adapter's previous one, maxFactor makes scale lines start stretched and
  * settle over ANIMATION_INTERVAL, with a redraw posted at FPS.
  */
@@ -30,13 +31,25 @@
     private int avgBucket = 0;
     /**
      * False for unbanded factors such as hours or steps; onDraw then skips the shaded band and
-     * band labels, and the null check on primaryScaleArray is relaxed.
+     * band labels, and the null check on primaryScaleArray is relaxed. The right edge is then free
+     * for secondary-axis labels.
      */
     private boolean hasBands = true;
     /**
      * Paint for the horizontal grid lines drawn at each scale entry.
      */
     private Paint mScaleLinePaint = new Paint();
+    /**
+     * Paint for the secondary-axis labels at the right end of each grid line. It copies
+     * mScalePaint but takes the line chart's colour, so the labels read as belonging to the line.
+     */
+    private Paint mSecondaryScalePaint;
+    /**
+     * Secondary-axis label for each primaryScaleArray entry, in the same order, or an empty string
+     * where nothing is drawn. normalizeData fills it, and it is null whenever no secondary axis is
+     * shown: banded charts, charts without a secondary series and same-range pairs.
+     */
+    private String[] secondaryScaleLabels;
 
     /**
      * Four band label texts, bottom band first. adjustLabels swaps them per factor, and onDraw
@@ -79,6 +92,11 @@
 
         mPaintLine.setColor(Color.parseColor("#4daca5"));
         mPaintLine.setStrokeWidth(Utils.convertDpToPixel(1, getContext()));
+
+        // The secondary labels share the scale font but take the line colour. The copy is made
+        // after the typeface is set above, so it measures with the same bold font.
+        mSecondaryScalePaint = new Paint(mScalePaint);
+        mSecondaryScalePaint.setColor(Color.parseColor("#4daca5"));
     }
 
     @Override
@@ -160,24 +178,25 @@
                 }
                 float textHeight = mScalePaint.descent() - mScalePaint.ascent();
                 /** Draw scale */
-                if (mSeconds <= ANIMATION_INTERVAL) {
-                    for (int i = 0; i < primaryScaleArray.length; i++) {
-                        // Right-aligns each scale label so that its end lines up at
-                        // primaryScaleTextWidth + 0.5*gap.
-                        float x_offset = primaryScaleTextWidth - mScalePaint.measureText(primaryScaleArray[i].scaleUnit) + gap * 0.5f;
-                        float y_offset = (maxFactor - 1) * (float) primaryScaleArray[i].scaleValue / ANIMATION_INTERVAL * (int) mSeconds + 0.95f * height - (float) primaryScaleArray[i].scaleValue * maxFactor;
-                        // The text is nudged down by a quarter line height so it sits vertically
-                        // around its grid line.
-                        canvas.drawText(primaryScaleArray[i].scaleUnit, x_offset, y_offset + textHeight / 4, mScalePaint);
-                        canvas.drawLine(Math.max(gap, primaryScaleTextWidth + gap * 0.5f), y_offset, width, y_offset, mScaleLinePaint);
-                    }
-                } else {
-                    for (int i = 0; i < primaryScaleArray.length; i++) {
-                        float x_offset = primaryScaleTextWidth - mScalePaint.measureText(primaryScaleArray[i].scaleUnit) + gap * 0.5f;
-                        canvas.drawText(primaryScaleArray[i].scaleUnit, x_offset,
-                                0.95f * height - (float) primaryScaleArray[i].scaleValue + textHeight / 4, mScalePaint);
-                        canvas.drawLine(Math.max(gap, primaryScaleTextWidth + gap * 0.5f), 0.95f * height - (float) primaryScaleArray[i].scaleValue,
-                                width, 0.95f * height - (float) primaryScaleArray[i].scaleValue, mScaleLinePaint);
+                for (int i = 0; i < primaryScaleArray.length; i++) {
+                    // Right-aligns each scale label so that its end lines up at
+                    // primaryScaleTextWidth + 0.5*gap.
+                    float x_offset = primaryScaleTextWidth - mScalePaint.measureText(primaryScaleArray[i].scaleUnit) + gap * 0.5f;
+                    // Animated inside ANIMATION_INTERVAL, settled afterwards.
+                    float y_offset = scaleLineY(primaryScaleArray[i].scaleValue, mSeconds);
+                    // The text is nudged down by a quarter line height so it sits vertically
+                    // around its grid line.
+                    canvas.drawText(primaryScaleArray[i].scaleUnit, x_offset, y_offset + textHeight / 4, mScalePaint);
+                    canvas.drawLine(Math.max(gap, primaryScaleTextWidth + gap * 0.5f), y_offset, width, y_offset, mScaleLinePaint);
+                    /** Draw secondary scale */
+                    if (secondaryScaleLabels != null && i < secondaryScaleLabels.length
+                            && secondaryScaleLabels[i].length() > 0) {
+                        String secondaryText = secondaryScaleLabels[i];
+                        float secondaryLen = mSecondaryScalePaint.measureText(secondaryText);
+                        // Right-aligned half a gap from the right edge. The grid line runs through
+                        // to width here, so the text sits a quarter line height above it instead
+                        // of straddling it, and it moves with the line during the animation.
+                        canvas.drawText(secondaryText, width - gap * 0.5f - secondaryLen, y_offset - textHeight / 4, mSecondaryScalePaint);
                     }
                 }
                 /** Draw band labels */
@@ -525,14 +544,7 @@
                 double secondaryValue = value * secondaryVal / height_factor;
 
                 String primaryText = String.format("%.1f", virtualVal);
-                String secondaryText = (int) secondaryValue + secondaryUnit;
-                // The secondary label format depends on the factor: one decimal place for
-                // distance, thousands for steps and activity, and whole numbers otherwise.
-                if (secondaryFactor.equals("distance_in_miles")) {
-                    secondaryText = String.format("%.1f", secondaryValue) + secondaryUnit;
-                } else if (secondaryFactor.equals("user_steps") || secondaryFactor.equals("activity")) {
-                    secondaryText = ((int) secondaryValue) / 1000 + secondaryUnit;
-                }
+                String secondaryText = formatSecondaryScale(secondaryValue, secondaryUnit);
 
                 primaryScaleTextWidth = Math.max(primaryScaleTextWidth, mScalePaint.measureText(primaryText + primaryUnit));
                 secondaryScaleTextWidth = Math.max(secondaryScaleTextWidth, mScalePaint.measureText(secondaryText));
@@ -598,6 +610,9 @@
 
             hasBands = false;
         }
+        // Runs after every branch, so it sees the finished primaryScaleArray and the final
+        // hasBands for this factor.
+        buildSecondaryScaleLabels(secondaryVal);
         long currentTime = System.currentTimeMillis();
 
         // Once a finished animation is normalized again, its clock restarts from now. The next
@@ -650,6 +665,63 @@
         }
     }
 
+    /**
+     * Vertical position of a scale line that sits value pixels above the 0.95*height baseline,
+     * mSeconds into the animation. Inside ANIMATION_INTERVAL it runs from value*maxFactor above the
+     * baseline down to value. Afterwards it is the settled position.
+     */
+    private float scaleLineY(double value, long mSeconds) {
+        if (mSeconds <= ANIMATION_INTERVAL) {
+            return (maxFactor - 1) * (float) value / ANIMATION_INTERVAL * (int) mSeconds + 0.95f * height - (float) value * maxFactor;
+        }
+        return 0.95f * height - (float) value;
+    }
+
+    /**
+     * Fills secondaryScaleLabels with the secondary value at the height of each grid line in
+     * primaryScaleArray, or clears it when no secondary axis should be drawn. The mapping is the
+     * inverse of the normalizeSecondaryArray scaling, so each label matches the height of the line
+     * chart at that grid line.
+     */
+    private void buildSecondaryScaleLabels(double secondaryVal) {
+        secondaryScaleLabels = null;
+        // Banded charts keep the right edge for band labels. With no secondary series there is
+        // nothing to label, and same-range pairs already share the primary axis.
+        if (hasBands || primaryScaleArray == null || secondaryArray == null || "-".equals(secondaryFactor)
+                || isSameRangePair(primaryFactor, secondaryFactor) || secondaryVal <= 0) {
+            return;
+        }
+        double height_factor = height * 0.8;
+        if (height_factor <= 0) {
+            return;
+        }
+        String secondaryUnit = getUnit(secondaryFactor);
+        String[] texts = new String[primaryScaleArray.length];
+        for (int i = 0; i < primaryScaleArray.length; i++) {
+            ScaleObject item = primaryScaleArray[i];
+            // The zero line already carries the primary "0", so it gets no second label.
+            if (item == null || item.scaleValue <= 0) {
+                texts[i] = "";
+            } else {
+                texts[i] = formatSecondaryScale(item.scaleValue * secondaryVal / height_factor, secondaryUnit);
+            }
+        }
+        secondaryScaleLabels = texts;
+    }
+
+    /**
+     * Text for one secondary-axis value. The format depends on the secondary factor: one decimal
+     * place for distance, thousands for steps and activity, and whole numbers otherwise.
+     */
+    private String formatSecondaryScale(double secondaryValue, String secondaryUnit) {
+        if (secondaryFactor.equals("distance_in_miles")) {
+            return String.format("%.1f", secondaryValue) + secondaryUnit;
+        } else if (secondaryFactor.equals("user_steps") || secondaryFactor.equals("activity")) {
+            return ((int) secondaryValue) / 1000 + secondaryUnit;
+        }
+        return (int) secondaryValue + secondaryUnit;
+    }
+
     @Override
     public void refreshUI() {
         // Nothing happens until series data has arrived. normalizeData must run before invalidate,
